When the Vietnam soldier sits in a tree ambush, its upper body turns by whatever yaw and pitch it is given, with no limit. If the aim drifts far from where the soldier is anchored, the waist twists round behind the back or folds over, and the guns and knife follow along. Callers want a way to cap how far the seated body may turn in yaw and in pitch. Because callers pass a raw difference of two yaws, the cap must treat 350 degrees as a small turn the other way. The existing call must keep behaving as it does now.

Today `tree` converts `relativeYaw` and `pitch` straight to radians with `Math.toRadians`. It adds them to `model.Waist.yRot` and `xRot` and builds the `turn` quaternion that swings `guns` and `knife` round the waist pivot. Nothing bounds either angle. For a seated model this means any aim offset goes straight into the pose. A soldier aiming 150 degrees away from its anchor gets a waist turned 150 degrees on unmoving legs, which looks broken, and a steep pitch folds the torso the same way. The file has no place where a caller could ask for a limit, so the feature belongs here. This is the one spot where the angles become a pose.

I plan to add a second `tree` that takes two extra limits, `maxYaw` and `maxPitch`, in degrees. The existing five-argument `tree` becomes a thin call into it with `Float.POSITIVE_INFINITY` for both. That keeps the existing callers compiling and keeps their results the same. Clamping in the callers instead would mean repeating the same wrap-and-clamp logic at each call site, and the call sites pass their angles in different ways. One passes `AIM_YAW - YAW` from synced data, another passes `yaw - anchorYaw`. Putting the limit next to the conversion keeps the waist Euler angles and the quaternion for the root parts fed from one clamped value, so they cannot disagree.

The yaw needs wrapping before it is clamped, and that drives most of the design. Callers pass a plain difference of two yaws, which can come out as 350 or -350 for what is really a 10-degree turn. Under the present code that is harmless, because a 350-degree rotation looks the same as -10. A clamp applied to the raw value would break it, though: with a 60-degree limit, 350 would snap to +60 and face the wrong way. So a new `limitYaw` helper folds the value into [-180, 180) with `% 360F`, then nudges by 360 when the remainder is at or above 180 or below -180, and only then clamps. Pitch is not wrapped, since callers supply it as a real angle; `limitPitch` simply clamps it.

To leave the default path untouched, `limitYaw` returns the yaw exactly as passed when the limit is 180 or more. Any wider limit is no limit at all once wrapped. With infinity, `limitPitch` reduces to `Math.max(-inf, Math.min(inf, pitch))`, which is `pitch` itself. So the five-argument overload feeds `Math.toRadians` the very same floats as before. A negative limit would make the clamp bounds cross. I treat it as zero with `Math.max(0F, max)`, which pins the angle at 0, the sensible reading of "no turn allowed".

Some worked values. With `relativeYaw` 350 and `maxYaw` 60, the value wraps to -10, stays inside the limit, and the waist turns by -10 degrees. The five-argument call, as now, adds the radians of 350, which looks the same. With `relativeYaw` 120 and `maxYaw` 60, today the waist turns 120 degrees; the new overload turns it 60. With `pitch` -70 and `maxPitch` 45, the clamp yields -45. A yaw of 540 wraps to 180, drops to -180 through the ≥ 180 step, and with a limit of 60 comes out as -60. At exactly 180 the direction is ambiguous, so either side is acceptable.

Beyond the overload and the two helpers, the header comment needs a line saying the tree turn can be limited, so it stays accurate. Nothing else has to change. `rotateRoot` already takes the combined quaternion, and a smaller `turn` passes through it the same way. `prone` is unaffected.

A test should pin down three things. The wrap must come before the clamp, so 350 with a 60 limit gives -10 and not 60. Infinite limits must pass both angles through bit for bit. And a limit of 180 or more must leave the yaw as passed, including values like 350, so the default path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pose the Vietnam soldier for an ambush. prone holds the first frame of the
  * rifle_prone animation, while tree sits the model down and turns its upper body by a yaw and
- * pitch in degrees. The waist is rotated by adding Euler angles, and the guns and knife parts are
+ * pitch in degrees, optionally held within a maximum turn for each so the seated body does not
+ * twist past what it could reach. The waist is rotated by adding Euler angles, and the guns and knife parts are
  * swung around the waist pivot with a quaternion so they follow the same turn.
  */
 package net.mcreator.zombierush.client.combat;
@@ -25,18 +26,50 @@
 
 	public static void tree(ModelZombieVietnamSoldier<?> model, HierarchicalModel<?> skeleton, Vector3f cache,
 			float relativeYaw, float pitch) {
+		tree(model, skeleton, cache, relativeYaw, pitch, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Like tree above, but limits how far the upper body turns. The yaw is wrapped into [-180, 180)
+	 * so a raw difference of two yaws may be passed, then held within ±maxYaw; the pitch is held within
+	 * ±maxPitch. A yaw limit of 180 or more, or an infinite pitch limit, leaves that angle as passed.
+	 * A negative limit counts as 0.
+	 */
+	public static void tree(ModelZombieVietnamSoldier<?> model, HierarchicalModel<?> skeleton, Vector3f cache,
+			float relativeYaw, float pitch, float maxYaw, float maxPitch) {
 		// The legs are reset so the sit-down offsets are not added on top of an earlier leg pose.
 		model.Right_Leg.resetPose();
 		model.Left_Leg.resetPose();
 		KeyframeAnimations.animate(skeleton, VietnamAmbushAnimations.sit_down, 0L, 1F, cache);
-		float yawRadians = (float) Math.toRadians(relativeYaw);
-		float pitchRadians = (float) Math.toRadians(pitch);
+		// Both the waist and the root parts use the limited angles, so they stay in step.
+		float yawRadians = (float) Math.toRadians(limitYaw(relativeYaw, maxYaw));
+		float pitchRadians = (float) Math.toRadians(limitPitch(pitch, maxPitch));
 		model.Waist.yRot += yawRadians;
 		model.Waist.xRot += pitchRadians;
 		// Yaw is applied first and the pitch then acts in the already turned frame.
 		Quaternionf turn = new Quaternionf().rotationY(yawRadians).rotateX(pitchRadians);
 		rotateRoot(model.guns, turn);
 		rotateRoot(model.knife, turn);
+	}
+
+	// Wraps the yaw into [-180, 180) before clamping, so 350 counts as -10 and not as a turn past the limit.
+	private static float limitYaw(float yaw, float max) {
+		if (max >= 180F) {
+			return yaw;
+		}
+		float limit = Math.max(0F, max);
+		float wrapped = yaw % 360F;
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		} else if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
+	private static float limitPitch(float pitch, float max) {
+		float limit = Math.max(0F, max);
+		return Math.max(-limit, Math.min(limit, pitch));
 	}
 
 	// Turns a root part around the waist pivot (y = 12) and converts the combined rotation back to Euler angles
